The update binding for servers spells out the same five-line null check for every text column (iso, city, country, host, ip, params) and repeats the boolean-to-number conversion inline for nearly, favourite and free. The bind method is hard to read, and it is easy to get a parameter number wrong in one copy of the pattern when a column is touched. Each column's binding should read as a single line, with the null handling and the boolean encoding each written once. The SQL, the parameter positions and the values bound must stay exactly as they are today.

Today `e` binds a LocationItem to the sixteen placeholders of the UPDATE OR ABORT statement. Six of those columns are nullable text: iso, city, country, host, ip and params. Each gets its own if/else. When the field is null it calls `statement.t(n)`, and otherwise it calls `statement.o(n, value)`. That is five lines per column and thirty lines in all, and each copy carries the same parameter number in two places. The three boolean columns, nearly, favourite and free, each repeat `value ? 1L : 0L` inside a `statement.J` call. Only the first of them has the comment that explains the encoding.

This repetition is the weakness. Nothing about the logic is wrong. But the position number in each text block appears twice, once in the null branch and once in the value branch. If someone edits one branch and not the other, a null and a non-null value would land in different columns, and the compiler would not notice. The method is also long enough that checking each binding against the column list in `c()` means scrolling through blocks that look alike. The doc comment on `e` asks readers to do exactly that check.

I want one private static helper for nullable text that takes the statement, the position and the string, and does the null check in one place. I also want a second helper for flags that turns a boolean into 1 or 0 and binds it with `J`. Then every column in `e` becomes one line, and its position number appears only once. The fields passed to `o` are probably all Strings, since `o` receives them directly today. So the text helper takes a String and calls the same `t` and `o` methods with the same arguments as before. The flag helper calls `J` with a long, just as the inline code does.

The code itself points to a couple of other approaches. I could loop over an array of the six string values and their positions. That would separate each value from its column name and make the bindings harder to match against `c()`. I could also move the null handling into the f_2 type, but that type lives elsewhere and I should not change it from here. Small static helpers keep the call order and the positions exactly as they are and stay inside this class.

The comment about booleans, "Booleans go in as 1 or 0: nearly true binds 1, which the readers turn back into true", now describes the flag helper better than one call site. I will move it onto `bindFlag` so it still sits next to the code that does the encoding. The doc comment on `e` remains true: city is still bound at 3 and country at 4, and the id is still bound at both 1 and 16 through the untouched `J` calls.

The bound values should not change at all. Take an item whose iso is null and whose city is "Berlin". Today position 2 gets `t(2)` and position 3 gets `o(3, "Berlin")`. After the change, `bindText(statement, 2, null)` reaches the same `t(2)` and `bindText(statement, 3, "Berlin")` reaches the same `o(3, "Berlin")`. Now take nearly true and free false. Today the code binds `J(9, 1L)` and `J(14, 0L)`. The new `bindFlag(statement, 9, true)` and `bindFlag(statement, 14, false)` produce those same two calls. The calls also happen in the same order, 1 through 16, so a statement implementation that cares about order sees no difference.

The edge cases are the same as before. An empty string is not null, so it still goes through `o`. Only a real null goes through `t`. The integer columns status, weight, load, accessibility and ping, and both id bindings, keep their direct `J` calls because they have no branching to factor out. The constructor, `c()`, and the public class name are untouched, so ServerDao still builds the adapter with `new ServerUpdateAdapter(appDB)` and reaches it the same way.

A test should bind a LocationItem with every text field null against a recording f_2, and assert that `t` is called for exactly 2, 3, 4, 5, 12 and 15. A second test should set every text field and assert that each value reaches `o` at the position that matches its column in `c()`, and that the flags bind 1 and 0 at 9, 13 and 14. A third check should confirm that the id is bound at both 1 and 16.

@@ -25,49 +25,37 @@
     public final void e(f_2 statement, Object obj) {
         LocationItem locationItem = (LocationItem) obj;
         statement.J(1, locationItem.id);
-        if (locationItem.iso == null) {
-            statement.t(2);
-        } else {
-            statement.o(2, locationItem.iso);
-        }
-        if (locationItem.city == null) {
-            statement.t(3);
-        } else {
-            statement.o(3, locationItem.city);
-        }
-        if (locationItem.country == null) {
-            statement.t(4);
-        } else {
-            statement.o(4, locationItem.country);
-        }
-        if (locationItem.host == null) {
-            statement.t(5);
-        } else {
-            statement.o(5, locationItem.host);
-        }
+        bindText(statement, 2, locationItem.iso);
+        bindText(statement, 3, locationItem.city);
+        bindText(statement, 4, locationItem.country);
+        bindText(statement, 5, locationItem.host);
         statement.J(6, locationItem.status);
         statement.J(7, locationItem.weight);
         statement.J(8, locationItem.load);
-        // Booleans go in as 1 or 0: nearly true binds 1, which the readers turn back into true.
-        statement.J(9, locationItem.nearly ? 1L : 0L);
+        bindFlag(statement, 9, locationItem.nearly);
         statement.J(10, locationItem.accessibility);
         statement.J(11, locationItem.ping);
-        if (locationItem.ip == null) {
-            statement.t(12);
-        } else {
-            statement.o(12, locationItem.ip);
-        }
-        statement.J(13, locationItem.favourite ? 1L : 0L);
-        statement.J(14, locationItem.free ? 1L : 0L);
-        if (locationItem.params == null) {
-            statement.t(15);
-        } else {
-            statement.o(15, locationItem.params);
-        }
+        bindText(statement, 12, locationItem.ip);
+        bindFlag(statement, 13, locationItem.favourite);
+        bindFlag(statement, 14, locationItem.free);
+        bindText(statement, 15, locationItem.params);
         statement.J(16, locationItem.id);
     }
 
     public ServerUpdateAdapter(AppDB db) {
         super(db, 0);
     }
+
+    private static void bindText(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
+    // Booleans go in as 1 or 0: nearly true binds 1, which the readers turn back into true.
+    private static void bindFlag(f_2 statement, int index, boolean value) {
+        statement.J(index, value ? 1L : 0L);
+    }
 }
